The article screen's tests start playback and check that the lyric line moves with time. They never check what happens when playback stops. Nothing covers pressing the play button a second time to pause, or pressing it again to go on. Nothing shows that a ringing call holds the track; the call test only checks that nothing throws. A pause that does not stop the player, or a resume that starts over, would go unnoticed. I want these cases covered, along with a check that the play icon goes away while the track plays and comes back on pause.

Today the audio test clicks the play button and moves time forward with two calls to shadowOf(Looper.getMainLooper()).idleFor. The first is 2495 ms and brings the line starting "The sound". The second is 2000 ms more, 4495 ms into the 6000 ms track registered in setUp, and brings the line starting "Say it again". The seek part of the same test adds a third idleFor, of 1495 ms, after dragging the bar to 1000 ms. Every case assumes the track runs without a break once play is pressed.

The play button is a toggle, but only one direction of it is checked. The failure test shows that after a failed start the drawable above the button's text is image_play again, so the button shows some other icon while the track is playing. No test presses the button while the track plays. So nothing checks that the icon changes back or that the player actually stops. A pause handler that swaps the icon but leaves the MediaPlayer running would pass today. So would a resume that restarts from 0.

The call test has the same gap. It rings a phone with shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING), but only on an activity it is about to destroy. Its own comment says nothing is asserted and it passes as long as nothing throws. The fragment probably listens for the call state to pause the track, and whether that pause works on a live screen is never checked.

The lyric line is the best proof of where the player is, because the existing timings already tie it to positions. While playing, 2495 ms yields the second line and 4495 ms yields the last. If a pause at about 2495 ms really stops the player, idling 2000 ms more must leave the second line in place. Under the current behaviour of an unbroken run, the same 2000 ms gives "Say it again". If the player resumes from where it paused, another 2000 ms reaches about 4495 ms and the last line. If it restarted from 0, 2000 ms would still show the first line "see, tea, meet", so the resume step also catches a reset.

I need two small helpers, because the new cases repeat two expressions many times. One reads the play button's icon: the resource id of index 1 of getCompoundDrawables, read through shadowOf(...).getCreatedFromResId() as the failure test already does. The other moves playback time by idling the main looper for a given number of milliseconds. The icon check in the failure test becomes a call to the icon helper, and its comment about index 1 moves onto the helper, so the check stays exactly as strict. The three idleFor calls in the audio test switch to the idle helper with the same millisecond values, so the timings there do not change.

I considered a fixed pause icon resource for the playing state. The only drawable these tests name is R.drawable.image_play, and I do not want to tie the tests to another resource name. So while the track plays, the check is assertNotEquals against image_play, and on pause the check is assertEquals to image_play. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import is needed. Looper and Duration stay in use inside the idle helper.

In the audio test I add the playing-icon check after the wait for the second line, not right after the click. The click may start the player only once preparation is handled on the looper. Checking later avoids depending on that. Adding a waitFor before the first idle could also disturb the timing the test relies on. By the time the second line is up, the track has clearly been playing for about 2495 ms, so the icon must no longer be image_play. The comment above those lines gets one more sentence saying this.

The new pause test opens HREF as "ReadyOne" with num 0, as the audio test does, and repeats the first stretch: play, idle 2495, wait for "The sound". A second click on tv_show_fragment_play must put image_play back at once. I assert that directly after the click, as the failure test does after its click. Then idle 2000 and assert the line still starts with "The sound". A plain assertTrue is right here rather than waitFor: I am checking that something does not change, and waiting for a condition that is already true proves nothing.

The third click resumes. After idle 2000 I wait for "Say it again" and then assert that the icon is no longer image_play, which confirms the button went back to its playing state. The pause point may land slightly after 2495 ms if the wait for the second line runs any looper work. That only moves the resumed position later, which is still within the range of the last line. The end of the track at 6000 ms is far enough away that the last line stays up.

The ringing call test follows the same steps up to the second line. It then takes the TelephonyManager from the open activity with getSystemService(TelephonyManager.class), as the call test already does, and sets CALL_STATE_RINGING. After idle 2000 the line must still start with "The sound". I deliberately do not assert anything about the call ending. Whether the screen resumes by itself after CALL_STATE_IDLE is a product choice that the code does not show here. Pinning it would turn a guess into a rule. I also leave the icon out of the call case, because the fragment may pause for a call without changing the button, and the lyric line already proves the player held.

For the pause test, a broken pause handler shows the difference. With the player left running, the step after the second click gives "Say it again" after idle 2000, and the assertTrue on "The sound" fails. With a correct pause the line stays "The sound, ..." and the resume step gives "Say it again". For the call test with no phone listener, idle 2000 after ringing likewise reaches 4495 ms and the last line, and the check fails. With the listener pausing the player, the second line holds.

I place both new tests next to the existing call test and before the previous-and-next test, so the playback and call cases sit together. The existing call test stays as it is. It still checks a different thing: that a destroyed activity survives a call ending. The header comment lists what the other tests cover, so I add pausing by the play button and by a ringing call to that list and keep the rest of its wording.

Nothing outside this file changes. The helpers are private static and used only here. No existing assertion is dropped or loosened, and the one check that changes its wording, the icon check in the failure test, compares the same resource id from the same drawable. The open helper, the intents and the fake site's pages are used exactly as before, and the only media URL involved is the one setUp already registers.

@@ -2,9 +2,9 @@
  * Checks the article screen under Robolectric. open launches ShowActivity with title, href, type
  * and num, and waits until a fragment fills the content area: ShowFragment for an article with
  * audio, WebFragment for a plain page. setUp registers ShadowMediaPlayer media info for one mp3
- * URL, and playback time is moved by idling the main looper. Other tests cover saving,
- * downloading, previous and next, a failed fetch, and an activity left while its article was
- * loading.
+ * URL, and playback time is moved by idling the main looper. Other tests cover pausing, by the
+ * play button and by a ringing call, saving, downloading, previous and next, a failed fetch, and
+ * an activity left while its article was loading.
  */
 package com.valnorix.speakenglish;
 
@@ -64,6 +64,17 @@
 		return ((TextView) show.findViewById(id)).getText().toString();
 	}
 
+	/** The resource of the play button's icon; index 1 of getCompoundDrawables is the drawable above the text. */
+	private static int playIcon(ShowActivity show) {
+		return shadowOf(((TextView) show.findViewById(R.id.tv_show_fragment_play)).getCompoundDrawables()[1])
+				.getCreatedFromResId();
+	}
+
+	/** Moves playback time on by idling the main looper. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void articleWithAudioPlaysWithLyricsAndContentTabs() throws Exception {
 		ShowActivity show = open(HREF, "ReadyOne", 0);
@@ -78,10 +89,12 @@
 
 		click(show, R.id.tv_show_fragment_play);
 		// 2495 ms of playback then a wait must bring the second lyric line; 2000 ms more, 4495 ms
-		// of the 6000 ms track, must bring the last.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2495));
+		// of the 6000 ms track, must bring the last. While the track plays the button must not
+		// show the play icon.
+		idle(2495);
 		waitFor("the second lyric line", () -> text(show, R.id.tv_show_fragment_lrc_show).startsWith("The sound"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNotEquals(R.drawable.image_play, playIcon(show));
+		idle(2000);
 		waitFor("the last lyric line", () -> text(show, R.id.tv_show_fragment_lrc_show).startsWith("Say it again"));
 
 		// Hiding and showing the lyrics again must keep the last line, now in full.
@@ -101,7 +114,7 @@
 		// Seeking to 1000 ms restores the first line at once; 1495 ms more reaches 2495 ms, the
 		// point at which the second line came up before.
 		assertEquals("see, tea, meet", text(show, R.id.tv_show_fragment_lrc_show));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1495));
+		idle(1495);
 		waitFor("the second lyric line again", () -> text(show, R.id.tv_show_fragment_lrc_show).startsWith("The sound"));
 	}
 
@@ -112,9 +125,7 @@
 		ShowActivity show = open("http://m.tingclass.net/show-8301-1203-1.html", "L双语阅读", 0);
 		click(show, R.id.tv_show_fragment_play);
 		assertEquals("播放失败", toast());
-		// Index 1 of getCompoundDrawables is the drawable above the text.
-		assertEquals(R.drawable.image_play, shadowOf(((TextView) show.findViewById(R.id.tv_show_fragment_play))
-				.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.image_play, playIcon(show));
 	}
 
 	@Test
@@ -139,6 +150,43 @@
 	}
 
 	@Test
+	public void pausingHoldsTheLyricsUntilPlayIsPressedAgain() throws Exception {
+		ShowActivity show = open(HREF, "ReadyOne", 0);
+		click(show, R.id.tv_show_fragment_play);
+		idle(2495);
+		waitFor("the second lyric line", () -> text(show, R.id.tv_show_fragment_lrc_show).startsWith("The sound"));
+
+		// A second press pauses at about 2495 ms and puts the play icon back; 2000 ms more, which
+		// brought the last line during playback, must leave the second line in place.
+		click(show, R.id.tv_show_fragment_play);
+		assertEquals(R.drawable.image_play, playIcon(show));
+		idle(2000);
+		assertTrue(text(show, R.id.tv_show_fragment_lrc_show).startsWith("The sound"));
+
+		// A third press resumes from where the pause left the track, not from the start, so the
+		// same 2000 ms now reach about 4495 ms and the last line.
+		click(show, R.id.tv_show_fragment_play);
+		idle(2000);
+		waitFor("the last lyric line", () -> text(show, R.id.tv_show_fragment_lrc_show).startsWith("Say it again"));
+		assertNotEquals(R.drawable.image_play, playIcon(show));
+	}
+
+	@Test
+	public void ringingCallHoldsThePlayback() throws Exception {
+		ShowActivity show = open(HREF, "ReadyOne", 0);
+		click(show, R.id.tv_show_fragment_play);
+		idle(2495);
+		waitFor("the second lyric line", () -> text(show, R.id.tv_show_fragment_lrc_show).startsWith("The sound"));
+
+		// A ringing call must pause the track as the pause press does, so 2000 ms during the call
+		// must not bring the last line.
+		TelephonyManager phone = show.getSystemService(TelephonyManager.class);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle(2000);
+		assertTrue(text(show, R.id.tv_show_fragment_lrc_show).startsWith("The sound"));
+	}
+
+	@Test
 	public void previousAndNextFollowTheList() throws Exception {
 		ShowActivity show = open(HREF, "ReadyOne", 0);
 		// At num 0 there is no previous article; next opens the following one with num 1 and the
